On the partner search screen, a search only starts once the text has been left alone for a second. The keyboard offers no way to say "search now", so someone who has finished typing a name just has to wait. Let the keyboard show a search key that starts the search at once and closes the keyboard, without the same text being searched again a second later. The four-character minimum still applies: text that is too short shows the usual message immediately and leaves the keyboard open. An empty field reloads the full list. Searching by pausing must keep working as it does now.

The only route from the search field to a request today is searchTextWatcher. Each call to onTextChanged drops the previous Runnable and posts a new one with a delay of 1000 ms, and the decision about what to do with the text is made inside that Runnable. Nothing in onViewCreated gives the field an editor action, so a finished name still sits for a full second before anything happens. The delay makes sense as a guard against a request per keystroke, but it is the wrong answer when the user has plainly said they are done.

The platform already has a gesture for this: the search action on the soft keyboard, delivered through setOnEditorActionListener. I prefer it to shortening the delay, because a shorter delay would send more half-typed patterns for everyone and would still not be immediate. A separate button would need a layout change, whereas the editor action needs nothing outside this class.

The obstacle is where the state lives. The pending Runnable and its Handler are members of the anonymous object, and the property is declared as a plain TextWatcher, so the rest of the fragment cannot reach them. If the key simply called callSearch, the posted Runnable would still fire later and repeat the search. So I move both up to the fragment as pendingSearch and searchHandler. The new Handler name also avoids shadowing whatever handler the base class probably provides, which the object's own member does today.

The length rules need one home as well. Right now they are three branches inside the Runnable: four characters or more search for the text, an empty field calls callSearch with no argument, and anything in between shows the quatrecharacteresmini toast if the fragment is added. Copying them into the listener would invite the two routes to drift apart, so I put them in runSearch and have both use it. It returns whether the text was accepted, which is exactly what the listener needs in order to decide about the keyboard.

Merging the first two branches is safe because the comment beside the opening callSearch() says it starts a search with an empty pattern, so passing an empty string explicitly should be the same request. The isAdded check stays in front of getString, since a delayed Runnable can still outlive the fragment's attachment. I also keep reading the text when the Runnable runs and not when it is posted, so the pausing route keeps its present timing.

Take "abcd" with the key pressed 200 ms after the last letter. Under the present code there is no search key handling, and the search goes out 1000 ms after that letter. With the new code the listener removes the pending Runnable, runSearch accepts the text and calls callSearch("abcd") straight away, and the keyboard closes. The removed Runnable never fires, so that press leads to one search and not two. If the user then types another letter, onTextChanged posts a fresh Runnable as usual.

Now take "abc". At present the toast appears after the one-second pause. With the key it appears at once, runSearch returns false, and the keyboard stays open because the user obviously has more to type; the pending Runnable is gone, so the toast is not repeated. With an empty field the key reloads the unfiltered list and closes the keyboard. Pressing the key again on text that has already been searched sends it again, which I think is reasonable, as the user asked for it explicitly.

For the key itself I only replace the action bits of imeOptions, masking with IME_MASK_ACTION, so any other flags the layout may set survive. The listener returns false for every action other than IME_ACTION_SEARCH, so a hardware Enter key is left to the platform's default handling. One thing to check on a device is that the field is single-line in its layout. It probably is, being a search box, but a multi-line field would make the keyboard offer a newline in place of the search key.

The listener returns true even for short text, because the action has been dealt with and the platform should not go on to synthesise an Enter press. That also means the platform does not close the keyboard for me, so I do it through InputMethodManager with the field's own window token. The class comment and the comment on the watcher both describe the one-second pause as the way a typed search begins, so both need to mention the key. MenusActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down that the search action on "abcd" produces one search immediately and none after the delay has passed, that "abc" gives the message once and no search, and that an empty field asks for the full list. It should also confirm that typing "abcd" and waiting still searches without the key, since that route now goes through the shared method.

@@ -6,10 +6,11 @@
  * onResume and onPause. Several pieces of state are shared across these callbacks: mList backs the
  * adapter, mInvitationId holds the last sent invitation, and mPopup is the waiting dialog for
  * invitations outside category 40. Typing in the search field is debounced by one second before a
- * new search starts.
+ * new search starts, and the search key of the keyboard skips that delay.
  */
 package com.seldalin.funbridge.screens.multiplayer
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fasterxml.jackson.core.type.TypeReference
@@ -121,6 +124,20 @@
         callSearch()
         setHeader()
         binding.playWithPartnerSearch.addTextChangedListener(searchTextWatcher)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.playWithPartnerSearch.imeOptions =
+            (binding.playWithPartnerSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.playWithPartnerSearch.setOnEditorActionListener { searchField, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The debounced search would otherwise repeat this one.
+            pendingSearch?.let { searchHandler.removeCallbacks(it) }
+            // The keyboard stays open when the text is too short, so the user can go on typing.
+            if (runSearch(searchField.text.toString())) {
+                val imm = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(searchField.windowToken, 0)
+            }
+            true
+        }
         mAdapter = FriendsAdapter(this, mList, null, true, false, mCategory, false)
         binding.playWithPartnerRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.playWithPartnerRecycler.adapter = mAdapter
@@ -406,30 +423,39 @@
         }
     }
 
+    private val searchHandler : Handler = Handler(Looper.getMainLooper())
+    /**
+     * Last search posted by searchTextWatcher, kept here so the search key can cancel it.
+     */
+    private var pendingSearch : Runnable? = null
+
+    /**
+     * Searches for the typed text, or returns false when it is too short to be searched.
+     */
+    private fun runSearch(text: String): Boolean {
+        // Example: "abcd" searches for that pattern, "abc" shows the four-character
+        // minimum toast, and an empty field reloads the unfiltered list.
+        if (text.isNotEmpty() && text.length < 4) {
+            // The isAdded check keeps getString from running on a detached fragment.
+            if (isAdded) toast(getString(R.string.quatrecharacteresmini))
+            return false
+        }
+        callSearch(text)
+        return true
+    }
+
     /**
      * Debounces typing on the main looper. Each change cancels the pending runnable and posts a
-     * new one for 1000 ms later, so only text left untouched for a second triggers a request.
+     * new one for 1000 ms later, so without the search key only text left untouched for a second
+     * triggers a request.
      */
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
-        var workRunnable: Runnable? = null
-        var handler: Handler = Handler(Looper.getMainLooper())
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (workRunnable != null) handler.removeCallbacks(workRunnable!!)
-            workRunnable = Runnable {
-                // Example: "abcd" searches for that pattern, "abc" shows the four-character
-                // minimum toast, and clearing the field reloads the unfiltered list.
-                if (s.length >= 4) {
-                    callSearch(s.toString())
-                } else if (s.isEmpty()) {
-                    callSearch()
-                } else if (s.isNotEmpty() && s.length < 4 && isAdded) {
-                    // The isAdded check keeps getString from running on a detached fragment.
-                    toast(getString(R.string.quatrecharacteresmini))
-                }
-            }
-            handler.postDelayed(workRunnable!!, 1000 /*delay*/)
+            pendingSearch?.let { searchHandler.removeCallbacks(it) }
+            val workRunnable = Runnable { runSearch(s.toString()) }
+            pendingSearch = workRunnable
+            searchHandler.postDelayed(workRunnable, 1000 /*delay*/)
         }
 
         override fun afterTextChanged(s: Editable) {}
